The score-entry list does more work than it needs to on its busiest paths. Every row bind builds fresh number formatters and looks the same row map up over and over. Every keystroke in a quantity field recompiles both validation regular expressions and builds another formatter. On a long form this means needless allocation and garbage while scrolling and typing. Binding and typing should do only the work they need. What the user sees and what is stored in the shared row maps must stay exactly the same, as must which inputs are accepted or ignored.

Two paths in this adapter run constantly. getView runs for each row that scrolls into view. afterTextChanged in myWatcher runs on every character typed into a quantity field. Both repeat setup work whose result never changes.

In getView the computed score is formatted with a NumberFormat from java.text.NumberFormat.getInstance(), and grouping is turned off on it. When the row has a stored quantity, a second instance is built the same way. getInstance creates a new DecimalFormat each time and resolves locale symbols for it, so one bind can build two formatters. The quantity branch also calls mData.get(position).get("list_item_inputvalue").toString() up to four times: once for the emptiness check, once for the Double, and twice in the zero test. It then reads "day_pro_score" up to twice more. Each of these is a list index, a hash lookup and a toString.

The watcher is worse, because it runs per keystroke. isInteger and isIntegertwo each call Pattern.compile on a constant expression. Compiling parses the regex and builds its matcher tree, and that result is the same every time. For text that is not a plain integer, such as "12.5", both patterns are compiled. After that the watcher calls s.toString() two more times, reads the unit score TextView's text twice, builds a third NumberFormat, and boxes the rounded value into a Double before formatting it.

My plan is to compile the two patterns once as static final Pattern fields. isInteger and isIntegertwo stay public and keep their signatures, and they simply match against the precompiled patterns. Pattern instances are immutable and safe to share, so a static field is right here and there is no reason to tie them to an adapter instance. I keep the regex strings character for character, so "1." and "-3" are rejected and "012" is accepted exactly as before.

For formatting I want one grouping-free NumberFormat per adapter, built through a small static factory so the setup lives in one place. NumberFormat is not thread-safe. That is acceptable because getView and TextWatcher callbacks both run on the main thread. I make it an instance field, not a static one, so that separate adapters never share it. I also considered a ThreadLocal or rebuilding it lazily, but that adds machinery for a threading case this class never hits. The comment that described the grouping setting moves onto the field, since that is now where the setting lives.

One difference is worth noting. getInstance reads the default locale when it is called. Today the locale is picked up on every bind, and with this change it is picked up when the adapter is created. SubmitgradeActivity constructs the adapter, and a locale change normally recreates the activity, so in practice the adapter is probably rebuilt anyway. I accept this.

In getView I fetch the row map once and read the quantity string once. I am careful about one side effect. Today new Double(...) parses the quantity before the zero test. That means a non-numeric stored value throws even when the hint branch would win. I keep the parse in the same position so the exceptions stay the same. The "day_pro_score" value is only read when neither quantity check matched, as the original || chain does. If I read it up front, a row with quantity "0" and a null score would start throwing a NullPointerException where it does not today. So I compute a boolean from the two quantity comparisons and read the score string only when that boolean is still false. The assumption that each map holds both keys as non-null values is unchanged, and so is the comment that states it.

In the watcher's accepting branch I read s.toString() once into a local and pass it to both pattern checks and to parseDouble. I read the tag position once, look up the row map once, and read the unit score text once into a local that serves both the emptiness test and the multiplication. The rounding stays new BigDecimal(munber).setScale(2, ROUND_HALF_UP).doubleValue(). The result is formatted straight from the primitive. NumberFormat.format(Object) on a Double delegates to the double overload, and appending "" to a String changes nothing, so the text is identical. I also store that same formatted string into "day_pro_score" instead of reading it back from the TextView. For a plain TextView with no filters this is the same string that was set, and it is probably set up that way here. The comment saying the score is stored as the displayed text still holds.

Take an example where the user types "12.5" and the unit score reads "2". Today isInteger compiles its pattern and fails, and isIntegertwo compiles its pattern and matches. The watcher then computes 25.0, rounds it to 25.0, builds a formatter, shows "25" and stores "25". With the change the same two matches run against precompiled patterns, and the shared formatter shows and stores "25". Now take "1.": both patterns still reject it, and mData keeps its previous values, just as today.

Next take a bind where the stored quantity is "3" and the score is "6". Today the code builds two formatters and performs six map reads through mData.get(position). With the change it does one list lookup and two map reads and builds no formatter, and the field still shows "3". With a stored quantity of "0" the hint "请填写" is shown, and the score key is never read, which is the same as before.

I leave the cleared-field branch alone. It performs no parsing or formatting, and it runs only when the field empties, so it is not hot.

A test should cover several things. isInteger must accept "0" and "12" and reject "012" and "1.5". isIntegertwo must accept "007" and "12.5" and reject "1." and "1.12345678901". Typing "2.5" against a unit score of "1.333" must store "3.33" under "day_pro_score" and show "3.33". A row with quantity "0.0" must show only the hint. Binding a recycled view must not carry over the previous row's input.

@@ -42,6 +42,22 @@
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 	public Map<String,String> editorValue= new HashMap<String, String>();	
 	int num =0;
+	/**
+	 * Shared formatter for scores and quantities. getView and the watchers run on the UI thread
+	 * only, so one instance is reused instead of building one per row bind and per keystroke.
+	 * Grouping is turned off so large values show without separators, for example "12345.5"
+	 * instead of "12,345.5".
+	 */
+	private final NumberFormat plainFormat = createPlainFormat();
+	/** Compiled once, since the patterns are checked on every keystroke. */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^(0|[1-9][0-9]*)$");
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,10})?$");
+
+	private static NumberFormat createPlainFormat() {
+		NumberFormat nf = java.text.NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		return nf;
+	}
 
 	public List<Map<String, String>> getList() {
 		return mData;
@@ -107,11 +123,7 @@
 			holder.danjian_jifen.setText(bean.getUnit_score());
 			holder.danwei.setText(bean.getUnit());
 			Double df = new Double(bean.getDay_pro_score());
-			// Grouping is turned off so large values show without separators, for example
-			// "12345.5" instead of "12,345.5".
-			NumberFormat dnf = java.text.NumberFormat.getInstance();
-			dnf.setGroupingUsed(false);
-			holder.jifen.setText(dnf.format(df));//换算得分
+			holder.jifen.setText(plainFormat.format(df));//换算得分
 			
 			// The watcher is detached while binding, so setting the text does not write into mData.
 			holder.edittext.removeTextChangedListener(holder.watcher);
@@ -119,17 +131,23 @@
 			// when mData has nothing to show.
 			holder.edittext.setText("");
 			// Both keys are read with toString, so each map must contain them as non-null values.
-			if (!TextUtils.isEmpty(mData.get(position).get("list_item_inputvalue").toString())) {
-				Double d = new Double(mData.get(position).get("list_item_inputvalue").toString());
-				NumberFormat nf = java.text.NumberFormat.getInstance();
-				nf.setGroupingUsed(false);
+			// The row map and the quantity are looked up once per bind.
+			Map<String, String> row = mData.get(position);
+			String inputValue = row.get("list_item_inputvalue").toString();
+			if (!TextUtils.isEmpty(inputValue)) {
+				Double d = new Double(inputValue);
 				// A zero quantity or zero score shows only the hint. For example, after the field
 				// is cleared, the watcher stores "0" for both keys, and this branch then leaves
-				// the field empty.
-				if (mData.get(position).get("list_item_inputvalue").toString().equals("0.0")||mData.get(position).get("list_item_inputvalue").toString().equals("0")||mData.get(position).get("day_pro_score").toString().equals("0")||mData.get(position).get("day_pro_score").toString().equals("0.0")) {
+				// the field empty. The score is read only when the quantity is not zero.
+				boolean zero = inputValue.equals("0.0")||inputValue.equals("0");
+				if (!zero) {
+					String dayScore = row.get("day_pro_score").toString();
+					zero = dayScore.equals("0")||dayScore.equals("0.0");
+				}
+				if (zero) {
 					holder.edittext.setHint("请填写");
 				}else{
-					holder.edittext.setText(nf.format(d)); //输入框值
+					holder.edittext.setText(plainFormat.format(d)); //输入框值
 				}
 				
 			}			
@@ -152,8 +170,7 @@
 		 * Accepts "0" or digits with no leading zero, for example "12" but not "012" or "1.5".
 		 */
 		public boolean isInteger(String value) {  
-			Pattern pattern = Pattern.compile("^(0|[1-9][0-9]*)$");  
-			return pattern.matcher(value).matches();  
+			return INTEGER_PATTERN.matcher(value).matches();  
 		}  
 	
 		/**
@@ -161,8 +178,7 @@
 		 * "12.5" or "007".
 		 */
 		public boolean isIntegertwo(String value) {  
-			Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]{1,10})?$");  
-			return pattern.matcher(value).matches();  
+			return DECIMAL_PATTERN.matcher(value).matches();  
 		}  
 	
 		class myWatcher implements TextWatcher {
@@ -197,29 +213,32 @@
 				}else{
 					// Text that fails both patterns, such as "1." or "-3", is ignored, and mData
 					// keeps its previous values.
-					if ((isInteger(s.toString()))||isIntegertwo(s.toString())) {
-						
-						int position = (Integer)mHolder.edittext.getTag(); 			
-						
-						mData.get(position).put("list_item_inputvalue", s.toString());
+					// This runs on every keystroke, so the text, the row map and the unit score
+					// are each read once.
+					String text = s.toString();
+					if ((isInteger(text))||isIntegertwo(text)) {
+						
+						int position = (Integer)mHolder.edittext.getTag();
+						Map<String, String> row = mData.get(position);
+						
+						row.put("list_item_inputvalue", text);
+						String unitScore = mHolder.danjian_jifen.getText().toString();
 						// If the unit score is empty, the quantity is stored but the score is not
 						// recomputed.
-						if (!TextUtils.isEmpty(mHolder.danjian_jifen.getText().toString())) {				
+						if (!TextUtils.isEmpty(unitScore)) {
 						
 						// For example, a quantity of 2.5 with a unit score of 1.333 gives 3.3325.
 						// This is rounded half up to two places, giving 3.33, which is shown as
 						// "3.33".
-						Double munber = Double.parseDouble(s.toString())*Double.parseDouble(mHolder.danjian_jifen.getText().toString());
-						double f1 = new BigDecimal(munber).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue(); 
-						Double d = new Double(f1);
-						java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-						nf.setGroupingUsed(false);
-						
-						mHolder.jifen.setText(nf.format(d)+"");
+						Double munber = Double.parseDouble(text)*Double.parseDouble(unitScore);
+						double f1 = new BigDecimal(munber).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+						String score = plainFormat.format(f1);
+						
+						mHolder.jifen.setText(score);
 						
 						// The score is stored as the displayed text, so the zero checks in getView
 						// compare against this formatted form, such as "0".
-						mData.get(position).put("day_pro_score",mHolder.jifen.getText().toString());
+						row.put("day_pro_score",score);
 					}
 					
 					}
